Add a way to read the count for a single type from a progress report. Today the per-type numbers for infected items, scanned items, scanned sub-items and threats found can only be had as whole maps. Code that wants one number has to cope with a report that has no map, then with a type that has no entry, and then unwrap the counter. Missing either check ends in a NullPointerException. The implementation class should answer directly for each of the four counts, giving 0 when nothing is known for the type. The existing map getters must keep returning what they return now.

The per-type side of this report consists of four getters, and each returns a field of the wrapped progress object as a Map from String to AtomicLong. When there is no progress they return null. That is a faithful way to expose the data, but it is awkward for the commonest question one would ask of it, namely how many items of one particular type have been counted so far.

To answer that question a caller has to take three steps: check that the map is there, check that the type has an entry, and call get() on the AtomicLong. Both checks are easy to forget, because the failing cases are the quiet ones. A type that has not been counted yet may simply have no key, and a report without progress has no map at all. A caller in the program builds the report directly from task.getResult(), which may well be null at times, so the missing map is probably not just a theoretical case.

Take a report whose perTypeItemsInfected holds a single entry, "app" with a counter at 3. At present getPerTypeItemsInfected().get("app").get() gives 3, but the same expression with "file" throws a NullPointerException, because the map returns null for the absent key. With the new lookup, getItemsInfectedForType("app") gives 3 and getItemsInfectedForType("file") gives 0. If the report wraps a null progress, the present expression fails one step earlier, on the null map, whereas the lookup again gives 0.

I want one lookup for each of the four maps, placed directly after the getter it reads from, so the pairing is obvious and no map is left without its counterpart. Each one passes the result of its own map getter to a small private helper, countForType, which holds the null handling once. Going through the getter also means the null-progress case needs no further check in the lookups: the getter already turns it into a null map, and the helper turns a null map into 0.

The alternative is to have the map getters return an empty map instead of null. That would remove one of the two checks, but it would change a result that existing callers may test for, and it would still leave the absent key to them. Filling in zero entries for missing types is worse, since those getters return the progress object's own map and I would be writing into data the scan probably still uses. Separate read-only lookups avoid both problems, and the four map getters stay exactly as they are.

The type parameter is a String because that is what the maps are keyed by. I could accept the SDK content type instead, but I would then have to assume how it corresponds to the keys, and nothing here establishes that. A null type deserves its own check: some Map implementations accept get(null) and others throw, and I don't want the answer to depend on which one the progress object uses. So the helper returns 0 for a null type before it touches the map. An unknown or misspelled type also reads as 0, and a caller who has to tell "absent" from "counted zero" can still look in the map.

The value is read at call time through AtomicLong.get(), so it follows the live counter, and two successive calls may differ while a scan is running. That matches the shared counters described in the comment on the infected-items map. The lookups are public on this class but are not part of the report interface, so code that holds only the interface type won't see them. Widening the SDK interface would affect any other implementation, and whether that is wanted still has to be checked separately.

A test should give each of the four maps a different number under the same key and assert that every lookup returns its own, which would catch a lookup wired to the wrong map. It should also pin 0 for an absent key, for a null type, for a null map inside an existing progress, and for a null progress. One more check is worthwhile: increment a counter after the report is built and see the lookup follow it, while the map getter still returns the same map instance.

@@ -116,6 +116,14 @@
         return this.progress.perTypeItemsInfected;
     }
 
+    /**
+     * Current number of infected items of one type, keyed as in {@link #getPerTypeItemsInfected()};
+     * 0 when nothing is known for the type.
+     */
+    public long getItemsInfectedForType(String type) {
+        return countForType(getPerTypeItemsInfected(), type);
+    }
+
     @Override
     public Map<String, AtomicLong> getPerTypeItemsScanned() {
 
@@ -126,6 +134,14 @@
         return this.progress.perTypeItemsScanned;
     }
 
+    /**
+     * Current number of scanned items of one type, keyed as in {@link #getPerTypeItemsScanned()};
+     * 0 when nothing is known for the type.
+     */
+    public long getItemsScannedForType(String type) {
+        return countForType(getPerTypeItemsScanned(), type);
+    }
+
     @Override
     public Map<String, AtomicLong> getPerTypeSubItemsScanned() {
 
@@ -136,6 +152,14 @@
         return this.progress.perTypeSubItemsScanned;
     }
 
+    /**
+     * Current number of scanned sub-items of one type, keyed as in
+     * {@link #getPerTypeSubItemsScanned()}; 0 when nothing is known for the type.
+     */
+    public long getSubItemsScannedForType(String type) {
+        return countForType(getPerTypeSubItemsScanned(), type);
+    }
+
     @Override
     public Map<String, AtomicLong> getPerTypeThreatsFound() {
 
@@ -144,6 +168,28 @@
         }
 
         return this.progress.perTypeThreatsFound;
+    }
+
+    /**
+     * Current number of threats found for one type, keyed as in {@link #getPerTypeThreatsFound()};
+     * 0 when nothing is known for the type.
+     */
+    public long getThreatsFoundForType(String type) {
+        return countForType(getPerTypeThreatsFound(), type);
+    }
+
+    /**
+     * Reads one counter from a per-type map. A missing map, a null type and a type without an entry
+     * all read as 0.
+     */
+    private static long countForType(Map<String, AtomicLong> counters, String type) {
+
+        if (counters == null || type == null) {
+            return 0;
+        }
+
+        AtomicLong count = counters.get(type);
+        return count == null ? 0 : count.get();
     }
 
     @Override
